The scan tab's tests press its round buttons in one direction only. The torch is switched on but never off again. The gallery picker is always answered with a picture, so nothing covers a user who backs out of it. The batch button is never pressed, because batch mode is set through the settings store. A button that stops switching back, or a cancelled pick that shows an error, would pass unnoticed. Please cover the torch and batch buttons both ways and a cancelled pick, including that a later pick still works. Keep all existing checks.

The scan tab has three round buttons, which the gallery test's own comment lists as torch, gallery and batch. The comment on clickButton names only index 0 for the torch and index 1 for the gallery. That gap matches the tests: the torch is pressed once, the gallery button is pressed in a loop that always answers with a picture, and nothing here explains or uses index 2.

The torch case shows the weakness best. Under the present lines the test presses index 0 once and waits until torchState.value is 1. Suppose the button always asked for the torch to be on instead of toggling it. One press gives 1, the wait ends and the test passes. With the sequence 1, 0, 1 as the expected states, the first press still gives 1, but the second press leaves it at 1 while the test waits for 0, so the fault shows.

I end that sequence on 1 and not on 0 for a reason. The zoom part of the same test follows directly, and today it runs with the torch on. Finishing on 1 keeps that condition as it is, and the third press also proves that the torch can come back after it has been switched off.

Pressing the same button repeatedly brings a timing question that a single press does not have. If the click handler uses a value captured at composition, a second press that arrives before the screen is recomposed would ask for the same state again. The test would then wait for a change that never comes, and the button would be blamed for the test's haste. I do not know which form the handlers take, so the tests should be safe with either.

For that reason I want one helper that presses a button and then waits until a condition has held for three checks in a row, using framesUntil and not until. The tap-to-select test already relies on framesUntil for changes that appear on the screen, and by its name it probably advances frames between checks. If the condition reads false, true, true, true, the counter goes 0, 1, 2, 3 and the wait ends at the fourth check. If it flickers back to false, the counter returns to 0. So the helper asks for a settled state, which is stricter than the single match the torch test accepts now.

I considered pressing again whenever the expected state is not there yet. That would be wrong for a toggle: a second press sent while the first is still taking effect would undo it, and the test could then pass by luck or swing back and forth. Each step must be exactly one press.

With three buttons in use, bare numbers in the calls become hard to read. I give the three positions names beside clickButton and let its comment refer to them. The numbers themselves do not change: the torch stays 0 and the gallery stays 1, while batch takes 2 from the order stated in the gallery test. Finding the buttons by their labels would be an alternative, but the tests already rely on the tree order, and I know of no label for the round buttons that I could safely look up.

The gallery test opens the picker, waits for the started activity and answers it with RESULT_OK and an intent that holds the picture's Uri. A cancelled pick needs the same first two steps and a different answer. So I move the sequence into a helper that takes the result code and the intent, and the existing loop calls it with the same values it sends today. The picked file is still read back from the camera.picture property at the moment of answering, so each pass still sends the picture it has just written.

For the cancelled pick the answer is RESULT_CANCELED with a null intent, which is what Android delivers when the user backs out. The wanted outcome is that nothing happens: no toast, no started activity and no SCAN row. A check made straight after the answer would prove little, since a wrong reaction could still be on its way. The batch test already meets this problem by waiting 500 milliseconds, because the screen offers no signal, so I share that wait between the tests and do the three checks after it.

The same new case then picks a picture for real. This guards against a cancel that leaves the tab with a picker it believes is still open. With the text "picked after all", the second answer should start ScanResultActivity and leave exactly one SCAN row with that content. Using single() means that a row wrongly stored for the cancelled pick would also fail the case.

For the batch button, the state behind DeviceCheck.batchScanKey is the natural thing to watch, since the existing batch test turns the mode on through that same key. The button probably writes the same setting. Expecting true, false, true covers both directions: a button that could only turn batch mode on would reach true at the first press and then fail while the test waits for false. I look the state up through the states map, which the settings helper already reads, so both go by the same value.

A correct setting is not enough if the running screen ignores it, so the case leaves batch mode on and then shows the camera a code. It uses the same pause, stop, new picture, start and resume cycle as the existing batch test. The code should end up as the single stored SCAN row, and no result screen should have been started after the half-second wait. I expect batch mode to stay on the camera, since it is there to collect several codes, but the existing batch test does not check this, so it still has to be confirmed against the screen when the case is first run.

I finish with batch mode on and not off. If the mode were switched off with a code in front of the camera, the tab would probably scan it once more as a single code, and a late history row could reach the next test. The file's opening comment says that the @After methods turn the three switches off and empty the database, so leaving the switch on is safe, just as it is in the batch test that exists.

What has to stay fixed is small. The toast text for the blank picture, the result screen and the clipboard checks of the gallery test keep their lines. The batch test keeps its half-second pause per code, only through the shared wait. The opening comment lists where results are read from, so it has to mention the batch switch as well. Nothing outside the tests changes, and no new import is needed, because the Android classes are written with their full names as elsewhere in these tests.

@@ -4,9 +4,9 @@
  * picture where the camera reads it with cameraSees, and grants or withholds the camera
  * permission. It starts the tab only after those steps, so the first frames already find them.
  * Results are read from the next started activity, the SCAN rows that stored returns, the
- * clipboard, toasts, and the camera's torch and zoom. The @After methods end the activity, clear
- * the picture property, turn the three switches off, drop camera and empty the database, because
- * the store and the database outlive each test.
+ * clipboard, toasts, the batch switch, and the camera's torch and zoom. The @After methods end the
+ * activity, clear the picture property, turn the three switches off, drop camera and empty the
+ * database, because the store and the database outlive each test.
  */
 package app.flashlight.ui
 
@@ -169,10 +169,45 @@
     }
 
     /**
-     * index counts only buttons. Following the order noted in the gallery test, 0 is the torch and
-     * 1 is the gallery.
-     */
+     * The places of the three round buttons among the nodes that buttons returns, in the order
+     * noted in the gallery test.
+     */
+    private val torchButton = 0
+    private val galleryButton = 1
+    private val batchButton = 2
+
+    /** index counts only buttons: it is one of the three places above. */
     private fun clickButton(activity: ComponentActivity, index: Int) = buttons(activity)[index].click()
+
+    /**
+     * Presses a button once and waits until [reached] has held for three checks in a row, so that
+     * the next press finds a screen that already shows the new state.
+     */
+    private fun pressUntil(activity: ComponentActivity, index: Int, reached: () -> Boolean) {
+        clickButton(activity, index)
+        var held = 0
+        compose.framesUntil {
+            held = if (reached()) held + 1 else 0
+            held >= 3
+        }
+    }
+
+    /** Opens the picker with the gallery button and answers it with [resultCode] and [data]. */
+    private fun answerPicker(activity: ComponentActivity, resultCode: Int, data: android.content.Intent?) {
+        clickButton(activity, galleryButton)
+        until { shadowOf(activity).peekNextStartedActivity() != null }
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, resultCode, data)
+    }
+
+    /** The picker's answer for the picture that the property names at the time of the call. */
+    private fun pickedPicture() =
+        android.content.Intent().setData(android.net.Uri.fromFile(File(System.getProperty("camera.picture")!!)))
+
+    /** For the places where the screen gives no signal to wait on. */
+    private fun waitHalfASecond() {
+        val start = System.currentTimeMillis()
+        until { System.currentTimeMillis() - start > 500 }
+    }
 
     @Test
     fun theTorchAndTheZoomReachTheCamera() {
@@ -180,8 +215,8 @@
         val tab = startScanTab()
         // The buttons act on the camera, so nothing is pressed until camera is set.
         until { camera != null }
-        clickButton(tab, 0)
-        until { camera!!.cameraInfo.torchState.value == 1 }
+        // Each press turns the torch over: on, off, and on again.
+        for (state in listOf(1, 0, 1)) pressUntil(tab, torchButton) { camera!!.cameraInfo.torchState.value == state }
         // The zoom slider is the node that offers SetProgress. Calling that action with 2f acts as
         // a drag, and the wait then checks that the camera control's zoom ratio reached 2.
         val slider = nodes(tab.window).first { androidx.compose.ui.semantics.SemanticsActions.SetProgress in it.config }
@@ -202,13 +237,8 @@
             else System.setProperty("camera.picture", File.createTempFile("blank", ".png").apply {
                 outputStream().use { Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             }.path)
-            // Button 1 starts the picker. The test answers that started activity with RESULT_OK
-            // and an intent whose data is the picture file.
-            clickButton(tab, 1)
-            until { shadowOf(tab).peekNextStartedActivity() != null }
-            // Reads the property back, so the file this pass just wrote is the one sent.
-            val picked = android.content.Intent().setData(android.net.Uri.fromFile(File(System.getProperty("camera.picture")!!)))
-            shadowOf(tab).receiveResult(shadowOf(tab).nextStartedActivity, android.app.Activity.RESULT_OK, picked)
+            // The picker is answered with RESULT_OK and the file that this pass just wrote.
+            answerPicker(tab, android.app.Activity.RESULT_OK, pickedPicture())
             // After the blank picture the loop waits for a toast. After the code it moves on at
             // once, and the result screen is checked after the loop.
             until { text != null || org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
@@ -221,6 +251,26 @@
         assertEquals("from the gallery", stored("SCAN").single().content)
         // auto-copy on scan is off: the clipboard is left alone
         assertEquals(null, app.getSystemService(android.content.ClipboardManager::class.java)!!.primaryClip)
+    }
+
+    @Test
+    fun aCancelledGalleryPickDoesNothingAndTheNextPickStillWorks() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val tab = startScanTab()
+        until { camera != null }
+        answerPicker(tab, android.app.Activity.RESULT_CANCELED, null)
+        // A wrong reaction to the cancelled pick gets time to show before the checks.
+        waitHalfASecond()
+        assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(tab).peekNextStartedActivity())
+        assertEquals(0, stored("SCAN").size)
+        // the picker opens again, and this time a picture is chosen
+        cameraSees("picked after all")
+        answerPicker(tab, android.app.Activity.RESULT_OK, pickedPicture())
+        until { shadowOf(tab).peekNextStartedActivity() != null }
+        assertEquals(ScanResultActivity::class.java.name, shadowOf(tab).nextStartedActivity.component?.className)
+        until { stored("SCAN").isNotEmpty() }
+        assertEquals("picked after all", stored("SCAN").single().content)
     }
 
     @Test
@@ -242,12 +292,28 @@
             scanTab!!.start().resume()
             // Gives each code half a second to be read, because the screen offers no signal to
             // wait on.
-            val shown = System.currentTimeMillis()
-            until { System.currentTimeMillis() - shown > 500 }
+            waitHalfASecond()
         }
         // Sorted because the order of storing is not checked. "first code" is shown twice but must
         // be stored once.
         assertEquals(listOf("first code", "second code"), stored("SCAN").map { it.content }.sorted())
+    }
+
+    @Test
+    fun theBatchButtonTurnsBatchModeOnAndOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val tab = startScanTab()
+        until { camera != null }
+        val batch = states.getValue(DeviceCheck.batchScanKey)
+        for (on in listOf(true, false, true)) pressUntil(tab, batchButton) { batch.value == on }
+        // Batch mode is left on: a code shown now is stored, and no result screen opens for it.
+        scanTab!!.pause().stop()
+        cameraSees("batch by button")
+        scanTab!!.start().resume()
+        until { stored("SCAN").isNotEmpty() }
+        waitHalfASecond()
+        assertEquals("batch by button", stored("SCAN").single().content)
+        assertEquals(null, shadowOf(tab).peekNextStartedActivity())
     }
 
     @Test
